ACache hides every failure today. A failed write is only printed with `printStackTrace`, which ends up in the system log with no tag and no hint of the key or folder involved. A failed read returns null exactly as a missing key does. When a "read" mark or a vote flag quietly disappears, there is no way to tell whether the file was missing, unreadable, held the wrong kind of value, or the folder could not be created.

Failures should show up in logcat under one tag, naming the key and the file. Callers must still get the same results.

Every path through this cache swallows its problems. Both put overloads catch IOException and call e.printStackTrace(), so the caller learns nothing. The trace goes to standard error with no tag, no key and no file path. getAsString returns null on an IOException, and its own comment admits this looks just like a missing key. getAsObject catches every Exception and returns null. close throws its exception away entirely. file() calls mDir.mkdirs() and ignores the result. If the folder cannot be created, the next FileOutputStream fails, and that failure is also reduced to a bare stack trace.

The callers show why this matters. The "clicked_items" folder holds JSON strings written with put(String, String), and the adapters read them back with getAsString only to check for null. That null decides whether an item is drawn as already read. "problem_items" and "vote" hold Booleans written with put(String, Serializable) and read with getAsObject, then cast. If a read fails, the item simply looks unread or unvoted. Nothing in the app can say why, so a diagnostic trail has to come from this class.

I want the class to log through android.util.Log under one TAG constant, "ACache". The return values stay exactly as they are. Logging in this class, rather than at each call site, is right because only this class knows the file a key maps to. The callers hand over ids and never see that the name on disk is the decimal hashCode of the key. Adding a return code or throwing would change what a dozen call sites get and would push error handling into adapters that only want a yes or no. Both are out of scope.

For the writes, I resolve the file before the try block. That way the catch can name it: the key, the absolute path and, for the object overload, the class of the value. I include the class because a NotSerializableException from a field deep inside the object graph is the likely failure there, and the class name is the first thing someone needs. Moving file(key) out of the try does not change behaviour. file() throws no IOException, and the old catch only caught IOException anyway. The comment in put(String, String) says a failed write is "only printed". I reword it to say the failure is logged with the key and file and that the caller still gets no error.

For getAsString, the catch logs the key and path and still returns null. I update the comment so it says a read error still looks like a missing key to the caller but can now be told apart in the log.

getAsObject needs more context, because the class comment itself says a key's string and object share one file and the last put wins. Suppose put("a", "x") is followed by getAsObject("a"). Key "a" has hashCode 97, so both go to the file 97 in the folder. That file holds the single UTF-8 byte for "x". The ObjectInputStream constructor reads past the end of it while looking for the stream header. Today that exception is caught and the caller gets null with no trace. After the change the caller still gets null, but a warning names key a, the path ending in /97, the file length of 1 byte, and the exception. The length makes a text-versus-object mix-up or a truncated file easy to recognise.

In file(), mkdirs() returns false both when it fails and when the folder already exists, which is the common case. So I log only when it returns false and mDir is also not a directory afterwards. A plain check of the return value would warn on every access. The existing comment about recreating the folder after DataCleanManager.cleanApplicationData stays true. I add a sentence saying that a folder that still cannot be created is logged, and that the read or write that follows will fail and log too.

The key-to-file mapping is another blind spot. Two different keys with the same hashCode silently share a file, and the hashed name tells nobody which key wrote it. I add a verbose line mapping each key to its file name, guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone enables it with setprop. That matters because file() runs on every adapter bind. For key "a" it would print "key a -> 97". A null key still goes through String.valueOf and becomes "null", so the line reads "key null -> " followed by the hashCode of the text "null". That is a useful hint that a caller passed a null id. TAG is six characters, well under the 23-character limit that isLoggable enforces on older platform versions.

When get() first creates an instance for a folder, I add one debug line with the folder's absolute path. It runs once per folder per process, so it is cheap. It also records which physical directory a cache name resolved to, which helps when a path differs between process runs.

The close helper logs a failed close at warn level, naming the closeable, instead of ignoring it. The exception variable is renamed from ignored, since it is no longer ignored. A failed close on an output stream can mean buffered bytes never reached disk, so it is worth seeing. The helper keeps its signature, so the call sites in the finally blocks stay as they are.

There are edge cases that must not change. A null value passed to put(String, String) still throws a NullPointerException from value.getBytes. That is not an IOException, so it was never caught, and I do not catch it now. A missing file still returns null early from both getters without logging. Every unread item hits that path, so a message there would flood the log. The partial file a failed write may leave behind is not cleaned up. That would be a behaviour change, but the warning now at least shows it happened. The put(Serializable) overload can still leak its FileOutputStream if the ObjectOutputStream constructor throws. I leave that alone because it is not a diagnostics concern.

A test should check that getAsObject still returns null for a missing file, a corrupt file and a mismatched value type, and that the warning is emitted only in the last two cases. It should check that put still returns normally when the folder is replaced by a plain file of the same name, and that the warning names that path. It should also check that mkdirs on an existing folder produces no warning. Android's Log is not available on a plain JVM, so these tests probably need Robolectric or a unit-test configuration that returns default values from android stubs. Whoever adds them still has to check which one this module uses.

@@ -6,6 +6,7 @@
 package com.alvozo.z.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -20,6 +21,8 @@
 
 /** Small file cache: one file per key in a named folder under the app's cache dir. */
 public class ACache {
+    private static final String TAG = "ACache";
+
     private static final Map<String, ACache> sInstances = new HashMap<String, ACache>();
 
     private final File mDir;
@@ -38,31 +41,38 @@
         if (cache == null) {
             cache = new ACache(dir);
             sInstances.put(dir.getAbsolutePath(), cache);
+            Log.d(TAG, "new cache for " + dir.getAbsolutePath());
         }
         return cache;
     }
 
     public void put(String key, String value) {
+        File f = file(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
-            // Opening the stream replaces any old value; a failed write is only printed, and the
-            // caller gets no error.
+            out = new FileOutputStream(f);
+            // Opening the stream replaces any old value; a failed write is logged with the key and
+            // file, and the caller gets no error.
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "put string failed for key " + key + " in " + f.getAbsolutePath(), e);
         } finally {
             close(out);
         }
     }
 
     public void put(String key, Serializable value) {
+        File f = file(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(new FileOutputStream(f));
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Like the string put, the caller gets no error; the log names the value's class, since
+            // a field that cannot be serialized is the usual cause.
+            Log.w(TAG, "put object failed for key " + key + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ") in "
+                    + f.getAbsolutePath(), e);
         } finally {
             close(out);
         }
@@ -77,9 +87,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            // A read error gives null, the same as a missing key.
+            // A read error still gives null, the same as a missing key, but is logged so the two
+            // can be told apart.
             return new String(FileUtil.readInputStreamToBytes(in), "UTF-8");
         } catch (IOException e) {
+            Log.w(TAG, "getAsString failed for key " + key + " in " + f.getAbsolutePath(), e);
             return null;
         } finally {
             close(in);
@@ -99,6 +111,11 @@
             in = new ObjectInputStream(fin);
             return in.readObject();
         } catch (Exception e) {
+            // Still null for the caller, but a file that holds a string rather than an object, or
+            // an object of a class that no longer loads, is logged so it is not mistaken for a
+            // missing key.
+            Log.w(TAG, "getAsObject failed for key " + key + " in " + f.getAbsolutePath()
+                    + " (" + f.length() + " bytes)", e);
             return null;
         } finally {
             close(in);
@@ -108,18 +125,27 @@
 
     private File file(String key) {
         // Created again on each access, so writes still work after the folder was deleted, e.g.
-        // when DataCleanManager.cleanApplicationData clears the cache dir.
-        mDir.mkdirs();
+        // when DataCleanManager.cleanApplicationData clears the cache dir. A folder that still
+        // cannot be created is logged; the read or write that follows then fails and logs too.
+        if (!mDir.mkdirs() && !mDir.isDirectory()) {
+            Log.w(TAG, "cache dir could not be created: " + mDir.getAbsolutePath());
+        }
         // The file name is the key's hashCode in decimal, e.g. key "a" becomes file 97; a null key
-        // is treated as the text "null".
-        return new File(mDir, String.valueOf(String.valueOf(key).hashCode()));
+        // is treated as the text "null". Keys that share a hashCode share a file, so the mapping
+        // can be logged at verbose level.
+        File f = new File(mDir, String.valueOf(String.valueOf(key).hashCode()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "key " + key + " -> " + f.getName());
+        }
+        return f;
     }
 
     private static void close(Closeable c) {
         if (c != null) {
             try {
                 c.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "close failed for " + c, e);
             }
         }
     }
